The device syslog record stores whatever text it is handed, including stray padding and line endings left over from cutting fields out of raw syslog messages. A user value such as " _system_" then fails the exact match used to filter system entries. An address like "10.1.1.1 " no longer equals the device address it should. A message detail ending in "\r\n" logs with a spurious line break. Identifier-like fields should hold their plain value. The free-text detail should lose only its trailing line breaks. Absent values must stay absent.

This bean is the storage-side form of one device syslog line. Every text field is set through a plain setter that assigns its argument unchanged: `command`, `detail`, `devIp`, `logTime`, `task`, `terminalIp`, `user` and `vrf`. Nothing between the parser and the store normalises these values. The strings come from slicing raw syslog text, so leading or trailing spaces, tabs or the message's line terminator can stay attached. The object then carries that noise on to every consumer.

The consumers compare these fields exactly. In the receive thread and the repository, the user is tested with `getUser().equals("_system_")` to decide whether an entry is a system entry that should be hidden. A user that arrives as " _system_" or "_system_\t" fails that test. The entry then slips through a filter meant to catch it.

`devIp` is part of a key the repository builds by string concatenation. It is probably also used in equality conditions in the DAO's HQL, which starts from `from DevSendSysLogEntity`. A trailing space makes a record from "10.1.1.1" look like a different device. `toString` returns `detail` alone, so a detail ending in "\r\n" puts an empty line into any log that prints the object.

The cause is in this class. It is the one place every record passes through on the way to storage, and its setters accept text verbatim. I could trim at each call site in the parser, the thread and the repository instead. But those are several places, some perhaps not yet written, and each would need to remember the rule. Putting the rule in the setters means every path that fills the bean gets the same treatment, whether that is the parser, a copy from the form, or the persistence layer if it uses property access.

The fields do not all deserve the same treatment. `devIp`, `terminalIp`, `user`, `vrf`, `task` and `logTime` are identifiers, addresses or timestamps. Surrounding whitespace in them carries no meaning, so a full `trim()` is right. `command` is what the operator typed. Leading or trailing blanks there are not significant either, and trimming makes the stored command compare cleanly.

`detail` is different: it is free text. Leading indentation and inner spacing may be part of what the device reported, and I do not want to reshape it. For `detail` I remove only trailing carriage returns and line feeds, which are artefacts of the message framing. So I want two small private static helpers. One returns `value.trim()` for a non-null value. The other walks back from the end over '\r' and '\n' and returns the prefix. Both return null for null.

Null must stay null. Callers today can tell an unset field apart from an empty one, and inventing an empty string would change what they get. For the same reason a blank string is not turned into null. "   " becomes "", and an empty value stays a present, empty value. That matters for `user`, since a null there would make the callers' `equals` throw where today they only get false.

Take a user of " _system_". Today the setter stores " _system_", and `getUser().equals("_system_")` is false, so a system entry is treated as a normal one. With trimming, the stored value is "_system_" and the comparison is true. Take `setDevIp("10.1.1.1 ")`. Today the getter returns "10.1.1.1 " with the space, and the repository's concatenated key carries it. Afterwards the getter returns "10.1.1.1".

For detail, `setDetail("Cmd executed\r\n")` currently stores and prints "Cmd executed\r\n". After the change it stores "Cmd executed". `setDetail("  line one\n  line two\n")` keeps its inner newline and leading spaces and becomes "  line one\n  line two". A detail made only of line breaks, such as "\n", becomes "". `toString` therefore now yields the detail without its trailing line breaks. I will say so in the comment above it, since that comment describes exactly what logging the object shows.

The long fields `id`, `deviceId` and `aticTime` are untouched; they have no text to clean. Getter behaviour does not change beyond returning the cleaned values. No getter or setter names, parameter types or field names change. Callers such as `entity.setLogTime(AticUtil.convertDevSyslogTime(...))` keep compiling and get the converted time, now without surrounding blanks. The serialized form keeps the same fields and the same `serialVersionUID`, so saved objects still deserialize.

There is one edge I should note. Java deserialization restores fields directly and bypasses setters, so an object serialized before this change keeps its padding. Similarly, rows already stored with padding remain padded in the database. If the mapping uses property access, those rows are cleaned in memory when loaded, but an HQL equality on the column still sees the stored text. That is probably acceptable: the fix is about records from now on, and migrating old rows is a separate decision.

`String.trim()` removes every character at or below the space character, which includes tabs and other control characters. That is desirable for addresses and user names. It is also why I keep `detail` on the narrower line-ending rule. A device message may legitimately begin with a tab or contain control text we should not silently drop from its start.

I also need to update the documentation that becomes inaccurate or incomplete. The header comment says the bean keeps `logTime` as text. It should now say that the text setters trim surrounding whitespace and that detail loses only trailing line breaks. The `logTime` field comment should mention trimming. Short comments on `detail`, `devIp` and `user` explain why the normalisation exists, so nobody later "simplifies" the setters back to plain assignment.

A test should cover several cases. Padded values on each identifier setter must come back trimmed, and null on every text setter must come back null. A blank user must come back as "", not null. A detail with "\r\n" at the end must lose exactly those characters and keep leading spaces and inner newlines. A detail that is only line breaks must become "". `toString` must equal the cleaned detail and must still return null when detail was never set.

@@ -2,6 +2,10 @@
  * Storage-side bean for a device syslog record, with the same field names as DevSendSysLogForm but
  * without its formatted-time getters. logTime stays text and aticTime a long. toString returns
  * only detail.
+ *
+ * Text fields are cut out of raw syslog messages and may carry padding or the message line ending.
+ * The text setters therefore trim surrounding whitespace; detail, being free text, only loses its
+ * trailing line breaks. Null stays null and blank text stays an empty string.
  */
 package com.hs.atic.syslog.entity;
 
@@ -19,8 +23,14 @@
 
     private String command;
 
+    /**
+     * Free text as sent by the device; only trailing line breaks are removed.
+     */
     private String detail;
 
+    /**
+     * Trimmed, so the same device address always compares equal.
+     */
     private String devIp;
 
     /**
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text, trimmed of surrounding whitespace; nothing in this class parses it.
      */
     private String logTime;
 
@@ -50,6 +60,9 @@
 
     private String terminalIp;
 
+    /**
+     * Trimmed, so exact matches such as the system user name are not defeated by padding.
+     */
     private String user;
 
     private String vrf;
@@ -87,35 +100,35 @@
     }
 
     public void setCommand(String command) {
-        this.command = command;
+        this.command = trimField(command);
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = stripLineEnd(detail);
     }
 
     public void setDevIp(String devIp) {
-        this.devIp = devIp;
+        this.devIp = trimField(devIp);
     }
 
     public void setLogTime(String logTime) {
-        this.logTime = logTime;
+        this.logTime = trimField(logTime);
     }
 
     public void setTask(String task) {
-        this.task = task;
+        this.task = trimField(task);
     }
 
     public void setTerminalIp(String terminalIp) {
-        this.terminalIp = terminalIp;
+        this.terminalIp = trimField(terminalIp);
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = trimField(user);
     }
 
     public void setVrf(String vrf) {
-        this.vrf = vrf;
+        this.vrf = trimField(vrf);
     }
     
     /**
@@ -149,10 +162,44 @@
         this.aticTime = aticTime;
     }
     
+    /**
+     * 去除字段首尾空白<br>
+     * Null stays null; blank text becomes an empty string.
+     * 
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去除末尾换行<br>
+     * Removes only trailing carriage returns and line feeds, keeping leading and inner spacing of
+     * the free text as the device sent it. Null stays null.
+     * 
+     * @param value 原始值
+     * @return 去除末尾换行后的值
+     */
+    private static String stripLineEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
-        // Returns detail alone, so logging this object shows only that text, or null when detail
-        // was never set.
+        // Returns detail alone, without trailing line breaks, so logging this object shows only
+        // that text, or null when detail was never set.
         return detail;
     }
 }
